When the riding route to a fetched letter cannot be planned (an error code, no result or no paths), the map screen puts the tip icon back into its idle state and drops the letter silently. The user has tapped, the letter has already been fetched, and yet nothing opens and no message explains why. Instead, a failed route search should still deliver the pending letter: the car should travel a direct line from the user's position to the letter and then open it as usual, with a short notice that planning failed. A letter that sits exactly at the user's position should open without any animation.

Today the tap on the tip icon resets ifGet to 0, disables the icon and asks the server for a letter. successHandle stores the reply in bean, and if the title is non-empty it replaces mEndPoint with the letter's coordinates and calls init, which starts an asynchronous ride query. Everything after that depends on onRideRouteSearched. On success it draws the RideRouteOverlay, fills pointsString with the start point, each step's polyline points and the end point, and calls move. move animates a SmoothMoveMarker along those points, and when the remaining distance reaches 0 with ifGet still 0, initMap clears the map and opens DipFriend with bean.

The failure branch is the gap. When rCode is not 1000, or the result, its paths or the path list are empty, the method clears the map and the point list, shows ll_top, restarts the animation, re-enables the icon and returns. It never looks at bean. The letter the user just fetched is simply forgotten. getLetter probably hands out a letter only once, so a retry probably yields a different letter or "碰完了", and the one that was fetched is never shown. There is also no toast, so from the user's side the tap did nothing. A riding route failing is plausible: the letter may be across water, too far for a ride, or the search service may reply with an error code.

What I want is a fallback that still completes the normal arrival flow. Everything needed is already in the class. pointsString can hold just two points, move builds its bounds and the smooth marker from whatever pointsString contains, and initMap does the clean-up and opens DipFriend. So the fallback only has to prepare a two-point path, draw something visible for it, and call move. I am adding a private playDirectRoute for that, placed next to onMapLoaded, and calling it from the failure branch of onRideRouteSearched.

I considered retrying the ride query, or trying a walking or driving query through the existing empty onWalkRouteSearched and onDriveRouteSearched callbacks. Both multiply the asynchronous paths, and each needs its own failure handling, and they would probably fail for the same reasons a ride fails. A straight line from mStartPoint to mEndPoint can never fail, needs no network, and reuses move unchanged. It is the smallest way to guarantee the letter opens.

The fallback must only run when a letter is actually waiting. onRideRouteSearched can be reached by searches that do not belong to a fresh tap: init registers onMapLoaded, and onMapLoaded issues the same search again if the map finishes loading later. Before any tap bean is null. After an arrival ifGet is 1. After an empty reply bean is set but its title is empty. So the condition I use is bean not null, a non-empty title, and ifGet equal to 0. Only in that case does the failure branch show the toast and call playDirectRoute. Otherwise it restores the idle controls exactly as it does today.

One window remains. After an arrival, bean still holds the old letter. On the next tap ifGet returns to 0 before the new reply arrives, and a stray failed search in that gap would replay the old letter. To close it, the tap handler also sets bean to null next to the ifGet reset. That is safe because initMap reads bean only inside its runnable, which has run by the time the icon is clickable again: the icon is re-enabled in that same runnable. If the user is sent to Login instead, bean being null just means there is nothing pending, which is true.

playDirectRoute first clears pointsString. onRideRouteSearched has already cleared it and the map, but the method should not depend on its caller for that. Then it handles the degenerate case where the letter's coordinates equal mStartPoint. A SmoothMoveMarker over two identical points has nothing to travel, and newLatLngBounds over a single point gives a zero span. So in that case it sets ifGet to 1, as the move listener would, and calls initMap directly. initMap recentres, clears and opens DipFriend on the UI thread, and setting ifGet first keeps the arrival guard meaningful if a duplicate search result ever follows.

For a real distance, it adds the markers through setfromandtoMarkerSecond: a transparent start and the tran drawable at the end, which fits a destination without a route overlay. It then draws a polyline between the two converted points, 12 wide in project_main_color. That matches the width and colour addPolylineInPlayGround uses, but with actual points, because the existing helper draws a transparent, point-less line and would show nothing here. Finally it fills pointsString with the start and end points and calls move, which animates the camera to the bounds with padding 100 and runs the car for the same total duration of 8.

Take an example. With the start at (31.22, 121.46), a letter at (31.23, 121.47) and a failed search with rCode 1802, the present code clears the map, restores ll_top and the animation, re-enables the icon, and the letter is lost. With the new lines, bean is set, its title is non-empty and ifGet is 0. The toast "路线规划失败，直线前往" appears, a line is drawn between the two coordinates, pointsString holds exactly those two points, and the car runs to (31.23, 121.47). At distance 0 the listener sets ifGet to 1 and initMap opens DipFriend with that bean.

Second example: a letter whose coordinates equal the stored location, with the search failing. Today the result is the same silent reset. With the new lines, after the toast, playDirectRoute sees equal latitude and longitude, sets ifGet to 1 and calls initMap at once. No marker animation runs, and DipFriend opens with the letter.

The successful route branch is untouched. It still builds the full step path and calls move. The failed-request path in failedHandle and the empty-reply path in successHandle are also untouched. The only behaviour a user notices is that a failed route search with a pending letter now leads to DipFriend instead of back to idle, plus the toast. A failed search with nothing pending behaves as before.

Several comments need mending. The header says a failed search re-enables the icon, which now holds only when no letter is pending. The pointsString comment describes only the step-based path. The comment above the failure branch says a failed result restores the idle controls. The bounds comment in move should say the two direct points are always distinct, since equal points never reach move. The icon is still re-enabled by initMap's runnable after the fallback, so it stays disabled from the tap until arrival as the header says.

Threading matches the current success path. onRideRouteSearched is delivered where the success branch already adds overlays and calls move, so drawing the polyline and calling initMap from the same place is no different. initMap already posts its view changes through runOnUiThread.

A test should pin down four cases. A failed search with a pending letter leads to DipFriend carrying that bean. A failed search with bean null, with an empty title, or with ifGet at 1 restores the idle controls without starting any activity. Equal start and end coordinates skip the animation and still open DipFriend exactly once. A tap clears the previous bean, so a failure before the reply arrives does not replay the earlier letter.

@@ -3,9 +3,10 @@
  * requests a letter whose coordinates become the end of a riding route. The asynchronous ride
  * search returns in onRideRouteSearched, which draws the route with RideRouteOverlay and collects
  * its points. A car marker then moves along those points, and when it reports zero remaining
- * distance the map is cleared and DipFriend opens with the fetched bean. The tip icon stays
- * unclickable from the tap until arrival, an empty reply, a failed request or a failed search
- * re-enables it.
+ * distance the map is cleared and DipFriend opens with the fetched bean. When the ride search
+ * fails while a letter is pending, the car rides a straight line to the letter instead, so the
+ * fetched letter still opens. The tip icon stays unclickable from the tap until arrival, an empty
+ * reply, a failed request or a failed search with no pending letter re-enables it.
  */
 package com.zaldetro.module.user.message.activity;
 
@@ -98,7 +99,8 @@
     private RideRouteResult mRideRouteResult;
     /**
      * The ordered path for the moving car: the start point, then each step's polyline points in
-     * step order, then the end point. It is emptied and rebuilt on every route result.
+     * step order, then the end point. It is emptied and rebuilt on every route result. When the
+     * ride search fails while a letter is pending, it holds only the start and end points.
      */
     private List<LatLonPoint> pointsString = new ArrayList<>();
     private ImageView iv_dip_tip;
@@ -342,6 +344,9 @@
             case R.id.iv_dip_tip:
                 // Resetting the flag lets the car's next arrival trigger initMap again.
                 ifGet = 0;
+                // The previous letter is dropped, so a failed route search before the new reply
+                // arrives cannot replay it.
+                bean = null;
                 //获取好友消息
                 iv_dip_tip.setClickable(false);
                 iv_dip_tip.setFocusable(false);
@@ -638,12 +643,19 @@
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
         // The map and point list are cleared before the result code is checked. A failed or empty
-        // result restores the idle controls, so another letter can be requested.
+        // result with a pending letter falls back to a straight line; without one it restores the
+        // idle controls, so another letter can be requested.
         aMap.clear();
         pointsString.clear();
 
         if (rCode != 1000 || result == null || result.getPaths() == null
                 || result.getPaths().size() <= 0) {
+            // A letter is pending when one with a title was fetched and the car has not arrived.
+            if (bean != null && bean.getTitle().length() > 0 && ifGet == 0) {
+                T.showLong(AMapPoiOverlay.this, "路线规划失败，直线前往");
+                playDirectRoute();
+                return;
+            }
             ll_top.setVisibility(View.VISIBLE);
             iv_dip_tip.startAnimation(anim);
 
@@ -700,12 +712,43 @@
 
     }
 
+    /**
+     * 路线规划失败时直线前往终点
+     */
+    private void playDirectRoute() {
+        pointsString.clear();
+
+        // A letter on the start point leaves nothing to ride, so arrival is handled at once
+        // instead of animating a path with no length. Setting the flag first keeps a later
+        // duplicate result from opening DipFriend again.
+        if (mStartPoint.getLatitude() == mEndPoint.getLatitude()
+                && mStartPoint.getLongitude() == mEndPoint.getLongitude()) {
+            ifGet = 1;
+            initMap();
+            return;
+        }
+
+        // The end is marked with the tran drawable and joined to the start by a visible line,
+        // drawn 12 wide in project_main_color like the route line.
+        setfromandtoMarkerSecond();
+        aMap.addPolyline(new PolylineOptions()
+                .add(AMapUtil.convertToLatLng(mStartPoint), AMapUtil.convertToLatLng(mEndPoint))
+                .width(12f)
+                .color(getResources().getColor(R.color.project_main_color)));
+
+        // The car travels only between the two points; arrival runs initMap as for a real route.
+        pointsString.add(mStartPoint);
+        pointsString.add(mEndPoint);
+        move();
+    }
+
     public void move() {
 
         addPolylineInPlayGround();
         List<LatLng> list = readLatLngs();
         // The bounds cover every path point. This list always holds at least the start and end
-        // points, so build has input, and 100 is the padding around them.
+        // points, so build has input, and 100 is the padding around them. For a straight-line
+        // path the two points are distinct, because a letter on the start point skips move.
         LatLngBounds.Builder b = LatLngBounds.builder();
         for (int i = 0; i < list.size(); i++) {
             b.include(list.get(i));
